The message-box detail view only understands a "details" value that is a JSON array. When a configuration carries its single message box as a plain JSON object under "details", parsing fails at the first step: the error is only logged at debug level and the detail view comes up completely empty, with not even the message-box header. A lone object should be shown exactly as a one-element array would be. Arrays should keep behaving as they do today, including keeping the entries parsed before a bad one. A missing or otherwise malformed "details" should still yield no rows.

Today parseConfigDetailsJSON starts with jsonObject.getJSONArray("details") inside a try block that catches Exception. getJSONArray accepts only a value that is already a JSONArray. If "details" holds a JSONObject, it throws a type-mismatch JSONException before the loop runs. The catch logs it with Log.d and falls through with an empty configModels list. getDetailViewListItems then returns an empty list, because the header row is added only when the list is non-empty. A configuration that describes one message box as a bare object therefore renders as nothing. The user cannot tell whether the box is being created or deleted.

The cause is the rigid shape expected at that single point. The per-entry parsing inside the loop does not care how the entry was reached. It only needs a JSONObject per entry, so the fix belongs where the array is obtained and nowhere else.

I want a small private helper that returns the JSONArray to iterate. If jsonObject.opt("details") is a JSONObject, it returns new JSONArray().put(details), a one-element array around it. Otherwise it calls jsonObject.getJSONArray("details") exactly as the code does now. The loop header then reads from that helper, and the loop body stays as it is.

I considered collecting the entries into an ArrayList of JSONObject up front and looping over that. That would move the getJSONObject(i) calls ahead of any model building. If entry 2 of 3 is not an object, the exception would then fire before entry 0 is parsed. That silently drops the "keeps the entries already added" behaviour the class comment promises. Returning a JSONArray and keeping jsonArray.getJSONObject(i) inside the loop keeps that behaviour for arrays.

I also considered pulling the per-entry body into its own method. setOperation, setMsgBoxType and getExecFrequency all live elsewhere. Today they are called inside a try that catches Exception, so I don't know for sure whether any of them declares a checked exception. Leaving the body where it is avoids having to guess a throws clause.

Edge cases, checked against the new lines. A missing "details" makes opt return null, which is not an instance of JSONObject. The helper falls through to getJSONArray, which throws as before, so the result is still no rows and the same debug log. JSONObject.NULL is not a JSONObject either, so an explicit null also behaves as today. A string or number under "details" also reaches getJSONArray and fails the same way. An empty object {} is a JSONObject, so it becomes one entry. setOperation then receives "-" for the missing msgOperation, and the view shows the header plus a single operation row. That seems right for a present but empty message-box entry, and it matches what [{}] already produces today.

The helper needs throws JSONException because getJSONArray declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception is still caught by the existing catch (Exception e) in parseConfigDetailsJSON, so callers see no new exception. The call in ConfigSpecificDetailModel passes resources, the object and model.collectionType. It keeps the same signature and gets the same ConfigSpecificDetailModel shape back.

Here is an example. Take {"details": {"msgOperation": ..., "msgStyle": ..., "msgTitle": "Notice", "msgContent": "Reboot tonight", "msgTimeout": 30, ...}}, where msgOperation maps to CREATE. Today getJSONArray throws, configModels stays empty, and the result holds zero rows. Afterwards the helper wraps the object, the loop runs once, and the model gets title "Notice", content "Reboot tonight" and timeout "30". getDetailViewListItems then yields seven rows: header, operation, message type, window title, message content, timeout and frequency. There is no separator, since i == configModels.size() - 1 on the only entry. The same data as [{...}] already gives those seven rows today and still does.

A second example concerns arrays. For {"details": [{...CREATE...}, 5]}, the present code builds the first model and then throws on getJSONObject(1). The result is the header, the first entry's rows, and no separator after it, since configModels holds only that one entry and it is therefore the last. The new code goes through getJSONArray in the helper and the same loop, so it produces exactly that output.

A test should pin down several things. A bare-object "details" must give the same rows as the equivalent one-element array. A missing "details" must give an empty list. A mixed array must keep the rows of the entries before the bad one. An empty object must yield the header and one operation row. I also need to update the class comment to say that "details" may be a single object.

@@ -1,6 +1,7 @@
 /*
  * Converts a message-box configuration's "details" array into models and then into label/value
- * rows for an expandable detail view. The operation type controls everything else. Only CREATE and
+ * rows for an expandable detail view. A "details" value that is a single object instead of an array
+ * is treated as a one-element array. The operation type controls everything else. Only CREATE and
  * DELETE entries have their style, title, content, timeout and frequency read and shown, while any
  * other operation keeps the defaults and shows only its operation row. parseConfigDetailsJSON
  * fills the models and wraps the rows from getDetailViewListItems in a ConfigSpecificDetailModel.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBoxConfigModel implements Serializable {
@@ -36,7 +38,9 @@
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject jsonObject, Enums.ConfigurationType configType) {
         ArrayList<MessageBoxConfigModel> configModels = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("details");
+            // A single message box may arrive as a bare object; it is read as a one-element array
+            // so that both shapes produce the same rows.
+            JSONArray jsonArray = getDetailsArray(jsonObject);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 MessageBoxConfigModel model = new MessageBoxConfigModel();
@@ -69,6 +73,18 @@
         }
 
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, configModels));
+    }
+
+    private static JSONArray getDetailsArray(JSONObject jsonObject) throws JSONException {
+        Object details = jsonObject.opt("details");
+        if (details instanceof JSONObject) {
+            // Wrap the lone entry so the caller's loop and its per-entry error handling stay the
+            // same for both shapes.
+            return new JSONArray().put(details);
+        }
+        // Anything else must already be an array. A missing, null or mistyped value throws here
+        // just as before, which leaves the detail view empty.
+        return jsonObject.getJSONArray("details");
     }
 
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<MessageBoxConfigModel> configModels) {
